A QR code that carries a web address in capitals, such as HTTPS://EXAMPLE.ORG/A, is not recognised as a URL, so the user gets no offer to open it. Capitals are common in QR codes. Such addresses should open just like lower-case ones.

The URL branch is chosen by two plain startsWith checks against "http://" and "https://", and those compare case-sensitively. QR codes have a compact alphanumeric mode that holds only capital letters, so generators often upper-case a whole address to get a smaller symbol. The scheme of a URL is case-insensitive, so HTTPS://EXAMPLE.ORG/A is a perfectly good link, yet both checks return false and the dialog with the open button never appears.

Loosening the comparison alone is not enough. The confirm action hands Uri.parse(text) to an ACTION_VIEW intent, and Android matches intent schemes case-sensitively, against filters that are written in lower case. With HTTPS left as it is, startActivity would probably find no activity and throw, which is worse than offering no button. So the recognition and the Uri have to be settled together: I compute a remembered nullable url next to invite and proxy, and let the branch test it for null as its neighbour does for proxy. normalizeScheme lower-cases only the scheme, which matters because paths and queries can be case-sensitive; lower-casing the whole text would break some links.

For HTTPS://EXAMPLE.ORG/A the present condition is false; with the new lines url is https://EXAMPLE.ORG/A, the dialog is shown and that Uri is opened. For https://example.org/a the condition is true today, and the Uri passed on is the same afterwards. The message still shows the text exactly as scanned. I keep requiring the two slashes, so something like http:foo is still no URL here, and the check still comes after the proxy one, so a text that parses as a proxy link keeps its own dialog.

A test should pin down that capital and mixed-case schemes such as Http:// give the open offer, that the launched Uri has a lower-case scheme with host, path and query untouched, and that text merely containing a URL further along is still not treated as one.

@@ -53,6 +53,15 @@
   val invite = remember(text) { parseInvite(text) }
   // Text that parses as an invite is never tried as a proxy link, so the invite branch wins.
   val proxy = remember(text) { if (invite == null) parseProxyLink(text) else null }
+  // QR codes often hold URLs in capitals because that encodes more compactly. The scheme is
+  // lower-cased, as Android matches it case-sensitively when looking for an app to open the URL.
+  val url =
+    remember(text) {
+      val isWebUrl =
+        text.startsWith("http://", ignoreCase = true) ||
+          text.startsWith("https://", ignoreCase = true)
+      if (isWebUrl) Uri.parse(text).normalizeScheme() else null
+    }
 
   // Label and action pair, used as the neutral button of the URL dialog and as the confirm button
   // of the plain-text dialog.
@@ -124,14 +133,14 @@
 
     proxy != null -> ProxyLinkDialog(link = text, info = proxy, onDone = onDone)
 
-    text.startsWith("http://") || text.startsWith("https://") ->
+    url != null ->
       RalteNoDialog(
         message = stringResource(R.string.qrscan_contains_url, text),
         confirm =
           stringResource(R.string.open) to
-            remember(context, text, onDone) {
+            remember(context, url, onDone) {
               {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(text)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, url))
                 onDone()
               }
             },
